In launchDaas, reading the launch ids and opening the client pages both depend on chained casts, elvis fallbacks and scope functions where a plain branch is meant. The choice between the two dashboard activities even depends on what a call inside a lambda returns. Make each decision read as an ordinary condition on the activity type, with no change to what any launch does.

The id-reading code has two cases: a DashboardReactActivity, or anything else, which must then be a DashboardActivity. Today that choice is written as a safe cast, a let, and an elvis operator leading into a run. The right-hand side of the elvis runs when the cast fails, but it would also run if the let block itself produced null. The value of that block is whatever handleIntent returns, so the control flow formally depends on the result of a call made only for its side effect. handleIntent probably returns Unit, so I don't expect a wrong launch today, but a reader has to work that out before trusting the branch.

An if on `activity is DashboardReactActivity` with an else states the same choice directly. The smart cast then lets me use activity by name instead of `it`. In the else I keep the hard cast to DashboardActivity, because an activity of neither type fails there with a ClassCastException now, and softening that would be a different change. I put the cast in a with block so that launchIntent and clearSavedIntent keep resolving against the same receiver. I also keep the let on launchIntent, since there it does the ordinary job of handling a nullable value. Both ids stay as vars initialised to empty strings, because a DashboardActivity with no launchIntent relies on those initial values.

The two client branches have the same kind of problem. They cast the activity safely, filter it with a takeIf whose predicate ignores the activity and only checks `daasHandler != null`, and then call openClient through `daasHandler?.` anyway. The null check is therefore done twice, the first time disguised as a filter on something unrelated. An `is AppBaseActivity<*>` check followed by the safe call covers both conditions. A null handler still opens nothing, and so does an activity of another type.

Take a DashboardReactActivity whose extras hold portfolioId "P1" and no clientRFQRequestId. Under the present lines portfolioId becomes "P1", newClientRequestId becomes "", and the activity then receives an empty Intent. The new lines give the same values in the same order, and the extras are still read before handleIntent is called. For a DashboardActivity whose launchIntent is null, both ids stay "" and clearSavedIntent is not called, before and after. For "QLCLIPlacements" with an AppBaseActivity and a non-null handler, both forms call openClient once with "yourPlacements".

Since the behaviour is meant to stay put, tests should pin it down on both sides of each condition. For the ids, that means one case per dashboard type, including the null launchIntent, and checking that the saved intent is cleared only after its extras are read. For the client pages, it means a matching activity with a handler, the same activity with a null handler, and an activity that is not an AppBaseActivity, where only the first opens a page.

@@ -36,21 +36,23 @@
 
             var portfolioId = ""
             var newClientRequestId = ""
-            (activity as? DashboardReactActivity)?.let {
-                val extras = it.deepLinkIntent.extras
+            if (activity is DashboardReactActivity) {
+                val extras = activity.deepLinkIntent.extras
 
                 // Each id falls back to an empty string when the extras or the key are missing.
                 portfolioId = extras?.getString("portfolioId") ?: ""
                 newClientRequestId = extras?.getString("clientRFQRequestId") ?: ""
 
                 // The extras are read before this call, which hands the activity an empty Intent.
-                it.handleIntent(Intent())
-            } ?: (activity as DashboardActivity).run {
-                launchIntent?.let { intent ->
-                    val extras = intent.extras
-                    portfolioId = extras?.getString("portfolioId") ?: ""
-                    newClientRequestId = extras?.getString("clientRFQRequestId") ?: ""
-                    clearSavedIntent()
+                activity.handleIntent(Intent())
+            } else {
+                with(activity as DashboardActivity) {
+                    launchIntent?.let { intent ->
+                        val extras = intent.extras
+                        portfolioId = extras?.getString("portfolioId") ?: ""
+                        newClientRequestId = extras?.getString("clientRFQRequestId") ?: ""
+                        clearSavedIntent()
+                    }
                 }
             }
 
@@ -131,17 +133,13 @@
                     daasHandler?.openLandingPage(activity)
                 }
                 "QLCLIOverview" -> {
-                    (activity as? AppBaseActivity<*>)?.takeIf {
-                        daasHandler != null
-                    }?.let {
-                        daasHandler?.openClient(it, "overview")
+                    if (activity is AppBaseActivity<*>) {
+                        daasHandler?.openClient(activity, "overview")
                     }
                 }
                 "QLCLIPlacements" -> {
-                    (activity as? AppBaseActivity<*>)?.takeIf {
-                        daasHandler != null
-                    }?.let {
-                        daasHandler?.openClient(it, "yourPlacements")
+                    if (activity is AppBaseActivity<*>) {
+                        daasHandler?.openClient(activity, "yourPlacements")
                     }
                 }
             }
